The result screen tests only reach the extremes when the quiz is actually played: all ten right or none right. Every score in between is reached only by setting Homescreen.score directly, and for those scores only the picture is checked, not the praise or learn message. Apart from 70 and 60, nothing checks that the message follows the cut at 60. Finish is only exercised after a perfect quiz. The result screen should be covered across the whole range of scores: partly right quizzes that land on either side of the cut, and finish from low and middling scores.

Today the tests take two routes to the result screen. The first is `play`, called with ten booleans, which drives the whole quiz. The second is `start(result.class)` after writing `Homescreen.score`. The played route appears only twice. Ten trues give picture s10 and the praise text. Ten falses give the learn text and a null background. Everything between 0 and 100 comes from the direct route. That is enough to show that the result screen maps a stored score to a picture. It says nothing about whether a quiz with some right answers stores the score the screen expects.

The message check is thin as well. `aScoreAboveSixtyIsPraisedAndSixtyOrLessOrNothingRightIsNot` checks 70 and 60 through `start`, and 0 through a played quiz. `eachScoreShowsItsOwnPicture` already starts the screen for 10, 20 and so on up to 100, but it only compares the background resource against the `pictures` array. At score 30 the current loop confirms s3 and nothing else. A regression that praises 30, or stops praising 90, would pass. Adding a message check inside that loop costs almost nothing, because the screen is already started there.

To keep the loop readable I want a small static helper beside `picture` that returns `PRAISE` when the score is above 60 and `LEARN` otherwise. It restates the cut that the existing test's comment already documents: "above 60 is praised, 60 exactly is not". I compare with a strict greater-than so that 60 maps to `LEARN`, matching the existing assertion for 60. With it, the loop asserts s3 and LEARN for 30, s6 and LEARN for 60, s7 and PRAISE for 70, and s10 and PRAISE for 100. I also keep the score in a local variable instead of reading `Homescreen.score` back after starting the screen. I don't want to depend on whether the result screen touches the static while it is created. The test also checks the message now, so its name gains "AndMessage". Test names are not referenced anywhere else.

For the played route I want a partly right quiz on each side of the cut. The existing tests suggest how scoring works. Ten right answers lead to the same picture as a direct score of 100, so a right answer is probably worth 10. The all-wrong play in the boundary test runs right after `Homescreen.score = 60` and still produces a null background. So `play` evidently starts counting from zero, and several plays in one test do not carry scores into each other. That lets one new test play three quizzes in a row. Six right answers, scattered rather than grouped at the start, should give s6 and the learn message. Changing one more wrong answer to right should give s7 and praise. A single right answer, placed last, should give s1 and the learn message. Spreading the right answers checks that the score counts right answers wherever they fall, not just a leading run. Putting the lone right answer last checks that the final question is counted.

I considered folding the played cases into the picture loop by building boolean arrays for each count. But `play` is only ever called with ten literal booleans in this file. Writing the calls out in that same form keeps to how the helper is known to be used, and three explicit quizzes read more clearly than a generated array.

Finish is covered only from the perfect quiz. That test asserts the next activity is a `Homescreen`, the result screen is finishing, and `Homescreen.score` is 0. I want the same from the other ends. In the boundary test, the all-wrong screen `none` is already at hand, so clicking finish there should also go home, finish the screen and leave the score at 0. I also want a separate test that starts the screen directly at 40. It first confirms the learn text and then clicks finish. There the reset matters: the score goes from 40 to 0. This mirrors the perfect case from the direct route and a middle score.

None of the existing assertions loosen. The 70 and 60 checks stay as they are, and the perfect-quiz test is unchanged. The share test keeps its chooser, HTML link, Twitter and Facebook checks. The new tests use only what the file already calls: `play`, `start`, `click`, `text`, `picture`, `Homescreen.score`, the drawable and view ids, and the JUnit assertions already imported. No import changes.

Since what the file covers changes, the header comment has to change too. It currently says the message is tested "with its cut at 60" and mentions the finish button only generically. I extend it to say every score from 10 to 100 is checked for both picture and message, partly right quizzes on either side of the cut are played, and finish is exercised from low and high scores. The Twitter and Facebook wording stays as it is.

A few things the new tests pin down. Exactly 60 reached by playing gets the learn text, just as 60 set directly does. 70 reached by playing gets praise. One right answer still sets a picture, unlike zero. Finish clears a non-perfect score. Each of these holds today as far as the existing assertions suggest, and each protects a behaviour the file's own comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the result screen, reached either by playing the quiz or by starting it directly with
  * Homescreen.score set first. It tests the picture chosen for each score and the praise or learn
- * message with its cut at 60. It also covers the finish button back home and the share, Twitter
- * and Facebook buttons, including which of them close the result screen.
+ * message with its cut at 60, for every score from 10 to 100 and for partly right quizzes that
+ * land on either side of the cut. It also covers the finish button back home from low and high
+ * scores and the share, Twitter and Facebook buttons, including which of them close the result
+ * screen.
  */
 package com.solvolix.healthquiz;
 
@@ -32,6 +34,14 @@
 		return shadowOf(result.findViewById(R.id.scoreimg).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The message the result screen should show for a score: praise above 60, the learn message
+	 * for 60 or less.
+	 */
+	static String message(int score) {
+		return score > 60 ? PRAISE : LEARN;
+	}
+
 	@Test
 	public void perfectQuizShowsTheTopPictureAndPraiseThenFinishGoesHome() {
 		Activity result = play(true, true, true, true, true, true, true, true, true, true);
@@ -40,6 +50,24 @@
 		assertTrue(click(result, R.id.finish) instanceof Homescreen);
 		assertTrue(result.isFinishing());
 		assertEquals(0, Homescreen.score);
+	}
+
+	@Test
+	public void aPartlyRightQuizShowsThePictureAndMessageForHowManyWereRight() {
+		// Six right answers, spread through the quiz, score 60: the sixth picture and no praise.
+		Activity six = play(true, false, true, true, false, true, true, false, true, false);
+		assertEquals(R.drawable.s6, picture(six));
+		assertEquals(LEARN, text(six, R.id.result));
+
+		// One more right answer crosses the cut.
+		Activity seven = play(true, false, true, true, false, true, true, true, true, false);
+		assertEquals(R.drawable.s7, picture(seven));
+		assertEquals(PRAISE, text(seven, R.id.result));
+
+		// A single right answer, here the last one, still sets the first picture.
+		Activity one = play(false, false, false, false, false, false, false, false, false, true);
+		assertEquals(R.drawable.s1, picture(one));
+		assertEquals(LEARN, text(one, R.id.result));
 	}
 
 	@Test
@@ -54,17 +82,35 @@
 		assertEquals(LEARN, text(none, R.id.result));
 		// A score of 0 sets no picture, so the background stays null.
 		assertNull(none.findViewById(R.id.scoreimg).getBackground());
+		// Finishing with nothing right still goes home and leaves the score at 0.
+		assertTrue(click(none, R.id.finish) instanceof Homescreen);
+		assertTrue(none.isFinishing());
+		assertEquals(0, Homescreen.score);
 	}
 
 	@Test
-	public void eachScoreShowsItsOwnPicture() {
+	public void eachScoreShowsItsOwnPictureAndMessage() {
 		int[] pictures = { R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
 				R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10 };
 		for (int i = 0; i < 10; i++) {
-			// Score 10 * (i + 1), for example 30 when i is 2, must map to s3.
-			Homescreen.score = 10 * (i + 1);
-			assertEquals(pictures[i], picture(start(result.class)));
+			// Score 10 * (i + 1), for example 30 when i is 2, must map to s3 and, being 60 or less,
+			// to the learn message.
+			int score = 10 * (i + 1);
+			Homescreen.score = score;
+			Activity screen = start(result.class);
+			assertEquals(pictures[i], picture(screen));
+			assertEquals(message(score), text(screen, R.id.result));
 		}
+	}
+
+	@Test
+	public void finishFromAStartedResultScreenGoesHomeAndClearsTheScore() {
+		Homescreen.score = 40;
+		Activity result = start(result.class);
+		assertEquals(LEARN, text(result, R.id.result));
+		assertTrue(click(result, R.id.finish) instanceof Homescreen);
+		assertTrue(result.isFinishing());
+		assertEquals(0, Homescreen.score);
 	}
 
 	@Test
